If the system reclaims the activity while the camera app is open, which is common on low-memory devices, the camera capture is lost when the user returns. The activity is rebuilt with a fresh camera helper that no longer knows which file the camera was writing to. So a successful capture reaches onActivityResult with no file, and the crop step never starts. The user just sees nothing happen. The screen should remember a camera capture that is still waiting for its result across recreation. Once the result has arrived, it should forget that capture.

Today onCreate always builds a new `ExportParams` as `cameraHelper`, and the camera button's listener stores the file it hands to the camera in `cameraHelper.backupFile`. When the camera returns with request code 234 and `RESULT_OK`, the switch reads `cameraHelper.backupFile`. Only if that is non-null does it start `ArcStub11` with the file under "c" and the directory under "a". Nothing in the activity writes that file reference to the saved instance state.

The weakness is in the activity's own lifecycle. Launching an external camera sends this activity to the background, and the platform may destroy it and later rebuild it from a `Bundle` before it delivers the result. On that path onCreate runs again and makes a brand new `cameraHelper`, whose `backupFile` is probably null, because only the click listener fills it. The result then arrives as `RESULT_OK` for code 234, the null check on `file` fails, and the code breaks out of the switch silently. The photo the user just took sits on disk and is never cropped.

Take an example. `photoDir` is /sdcard/app/express and the camera was told to write /sdcard/app/express/cap.jpg. If the activity survives, the code behaves as intended: "c" carries cap.jpg and the crop activity opens. If the activity is recreated, the current lines see `backupFile == null` and nothing is started. With the change, `onSaveInstanceState` records the absolute path "/sdcard/app/express/cap.jpg" under a private key. onCreate turns it back into a `File` on the new `cameraHelper`, and case 234 starts the crop exactly as in the first scenario.

I keep the state as an absolute path string, not the `File` itself. A path is the smallest, plainest thing to put in a `Bundle`, and the rest of the file already passes paths as strings (`photoDir.getAbsolutePath()` under "a", the result under "b"). Restoring is a single `new File(path)`. I don't call `mkdirs` or check `exists()` at restore time, because the current code never checks the camera's file either. A missing file reaches the crop step the same way it does today.

The restore belongs right after `cameraHelper` is created and before the listeners are attached. The existing comment explains that the listener reads `owner.cameraHelper` on every click, so the helper must already hold the restored file at that point. I put the logic in a small private method that returns early on a null `savedInstanceState` or a null helper. That way the first launch, where the bundle is null, does exactly what it does now.

The pending capture also has to be forgotten once its result is handled. Otherwise every later save would keep writing an old path into the bundle. A stale path could then be restored after an unrelated recreation and picked up by a later code-234 result. So the non-OK branch now clears `backupFile` whenever the request code is 234, whether the camera was cancelled or failed. The failure toast still shows only when the result is not `RESULT_CANCELED`, exactly as before. In the OK path, case 234 reads `backupFile` into `file` and clears the helper's field right away, before deciding whether to start the crop. The crop activity gets its own copy of the file through the "c" extra, so nothing downstream needs the field after that point.

There is one side effect of clearing. Suppose the camera listener fails to create a file on a later click, leaves the field untouched and still fires the intent. Then case 234 now finds null and starts nothing, rather than reusing the previous capture. That matches what the comment at case 234 already claims: the field is null when the listener could not create the file. So I keep that comment as it is.

I considered putting the saved path into the intent given to the camera, or keeping it in a static field. The camera's result intent usually carries no extras back for a capture to a fixed output, and a static field would not survive process death, which is the exact case at stake. The saved-state `Bundle` is the mechanism the platform offers for this, and `onCreate` already receives it.

The `onSaveInstanceState` override is plain `public` rather than `public final` like the other overrides here. A class extends this activity, and I don't want to close the method off for it. It calls `super` first so that `BaseActivity` and the platform keep their own view state. I still need to check that `BaseActivity` does not declare the method final. The class header comment gets one sentence so it says that onCreate also restores a capture that was still waiting for its result.

A test should cover four things. First, saving after a camera click puts the helper's path into the bundle. Second, creating the activity from that bundle gives `cameraHelper.backupFile` the same absolute path. Third, an OK result for 234 after recreation starts `ArcStub11` with "c" equal to that file. Fourth, after any 234 result, cancelled, failed or OK, a following save writes no path. It should also check that a null bundle leaves `backupFile` untouched and that code 22 and code 23 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gets a photo through one of two buttons, the camera one handled by CameraClickListener, runs it
  * through a crop step and then processes the cropped file. onCreate prepares the photo directory
- * and the camera helper shared with CameraClickListener. onActivityResult routes by request code.
+ * and the camera helper shared with CameraClickListener, restoring a capture file that was still
+ * awaiting its camera result when the activity was recreated. onActivityResult routes by request code.
  * Codes 234 (camera) and 22 (an image Uri) both start ArcStub11 for result 23, with the extra keys
  * CropImageActivity reads. Code 23 takes the path in extra "b", processes it on an io thread
  * through ActionHandler and shows the returned HTML in a dialog.
@@ -66,6 +67,9 @@
         // This is created before the listeners are attached, since CameraClickListener reads
         // owner.cameraHelper on every click and stores the capture file in it.
         cameraHelper = new ExportParams(PhotoPickActivity.this, photoDir);
+        // A capture started before the activity was destroyed still has its target file in the
+        // saved state; put it back so the camera result can reach the crop step.
+        restorePendingCapture(savedInstanceState);
         photoButton = (Button) findViewById(R.id.photo_photo);
         cameraButton = (Button) findViewById(R.id.photo_camera);
 
@@ -81,8 +85,12 @@
         // Any result other than RESULT_OK skips the switch entirely. The camera-failure toast is
         // shown only when a camera capture returns neither RESULT_OK nor a cancel.
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == 234 && resultCode != Activity.RESULT_CANCELED) {
-                DensityUtils.showToast(R.string.open_camera_failed);
+            if (requestCode == 234) {
+                // The capture is over either way; its file is no longer pending.
+                clearPendingCapture();
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    DensityUtils.showToast(R.string.open_camera_failed);
+                }
             }
             return;
         }
@@ -93,6 +101,9 @@
                     // backupFile is the file the camera wrote into; it is null if
                     // CameraClickListener could not create it, and then nothing is started.
                     File file = cameraHelper.backupFile;
+                    // The result has arrived, so the capture is no longer pending and must not be
+                    // saved or restored again; the crop step gets the file through "c".
+                    cameraHelper.backupFile = null;
                     if (file != null) {
                         Intent intent = new Intent(this, ArcStub11.class);
                         // The photo is sent as a serializable File under "c", the key
@@ -165,6 +176,35 @@
 
     public static final int NO_REQUEST = 0;
 
+    // Saved-state key for the absolute path of a camera capture still awaiting its result.
+    private static final String STATE_CAPTURE_PATH = "photo_pick_capture_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this activity may be recreated before the result
+        // arrives; keep the file the camera is writing to.
+        if (cameraHelper != null && cameraHelper.backupFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, cameraHelper.backupFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cameraHelper == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            cameraHelper.backupFile = new File(capturePath);
+        }
+    }
+
+    private void clearPendingCapture() {
+        if (cameraHelper != null) {
+            cameraHelper.backupFile = null;
+        }
+    }
+
 
 
 }
